The settings loader reads every on/off switch from the server (the ad switches, the update flag and the carousel ads flag) by running the text through a plain boolean parse. Only the word "true" turns a switch on. A settings backend that stores these switches as 1/0, or that sends a value with stray spaces around it, silently turns every switch off. The app then shows no ads, misses updates and hides the carousel, and nothing reports a failure. The switches should also accept "1" as on and ignore surrounding whitespace. Every value that works today should keep working.

Today each switch in the game settings is assigned with `Boolean.parseBoolean(jsonObject.getString(...))`. That covers `canshow_ads`, the three `fb_canshow_*` flags, the three `irounsrc_canshow_*` flags, `update_is_available` and `myads_canshow_ads`. The comment above `canshow_ads` says it plainly: only "true" in any case gives true, and any other text, including "1", gives false. The parse never throws, so a server that answers with 1 for on still lets the whole element parse. `doInBackground` returns true and the listener reports success while every switch has been forced off. Numeric settings in the same object already get some leniency, because `getInt` accepts a numeric string. The switches get none.

The wanted behaviour is narrow. "true" in any case stays on. "1" becomes on. Whitespace around the value is ignored. Everything else stays off, including "0", "false", "yes" and the text "null". I am not widening this to any non-zero number or to words like "yes" or "on". A short, predictable list is easier to state to whoever runs the settings backend, and it is easier to pin down in a test.

Rather than spell the new rule out nine times, I'll put it in one private static helper, `getFlag(JSONObject, String)`, placed after `doInBackground`. Each switch line then becomes a single call. The helper calls `getString` first and only then trims and compares. A missing key therefore still throws `JSONException`, which the existing catch turns into a false result. The comment about missing keys (fields set earlier keep their new values, the rest keep their old ones) stays true. I thought about catching the exception inside the helper and defaulting to false. That would change what a missing key means, and the task does not ask for that.

The code suggests one other option: read the raw value with `get` and branch on whether it is a `Boolean`, a `Number` or a `String`. That handles real JSON booleans and numbers explicitly. But `getString` already turns a JSON boolean into "true" or "false" and an integer 1 into "1". A string comparison after `getString` therefore covers the JSON literal `1` as well as the string "1", with far less code. A value like 1.0 becomes "1.0" and stays off. I'd rather keep it that way than guess.

Two examples show the difference. An element where `fb_canshow_banner` is "1" and `irounsrc_canshow_inter` is " true" currently sets both `Constant.fb_canshow_banner` and `Constant.irounsrc_canshow_inter` to false. With the helper, both become true. An element where `update_is_available` is "TRUE" and `myads_canshow_ads` is "0" gives true and false today and still gives true and false.

Nothing outside the switches changes. The ad unit ids, `count_showinterstitial`, `app_version` and `myads_delay` keep their current calls. The assignment order inside the loop stays the same, so partial updates after a missing key behave as before. The last-element-wins behaviour of the loop is untouched. The constructor and listener calls are untouched too, so `MainActivity`, which builds a `LoadSettings` with an anonymous `SettingsListener`, compiles and behaves as it does now. The one visible difference for callers is that some `Constant` flags now read true where they used to read false, and only when the server sends "1" or padded "true".

The comment above `canshow_ads` currently describes `Boolean.parseBoolean` and says "1" gives false. That becomes wrong, so it has to be rewritten to name the helper and its rule. The helper gets its own comment stating which values count as on and that a missing key still throws.

A test should feed the parser one element and check each switch field for several inputs. "true", "TRUE" and " true " must give true, "1" and the JSON number 1 must give true, and "0", "false", "yes" and an empty string must give false. A second case should drop one switch key from the element and confirm that the result is false and that earlier fields in the element were still assigned. That pins down that the helper did not swallow the missing-key error.

@@ -50,28 +50,29 @@
 
                 // Fields are assigned one by one as each key parses. If a key is missing, the
                 // fields set earlier in this element keep their new values, the rest keep their
-                // old ones, and the result is false. Boolean.parseBoolean gives true only for the
-                // text "true" in any case; any other text, such as "1", gives false.
-                Constant.canshow_ads = Boolean.parseBoolean(jsonObject.getString("canshow_ads"));
+                // old ones, and the result is false. Each switch is read with getFlag, which
+                // treats "true" in any case and "1" as on, ignoring surrounding spaces; any other
+                // text, such as "0" or "yes", gives false.
+                Constant.canshow_ads = getFlag(jsonObject, "canshow_ads");
                 // getInt also accepts a numeric string such as "5", but it throws for text that is
                 // not a number.
                 Constant.count_showinterstitial = jsonObject.getInt("count_showinterstitial");
                 Constant.fb_banner_ads_id = jsonObject.getString("fb_banner_ads_id");
                 Constant.fb_interstital_ads_id = jsonObject.getString("fb_interstital_ads_id");
                 Constant.fb_native_ads_id = jsonObject.getString("fb_native_ads_id");
-                Constant.fb_canshow_banner = Boolean.parseBoolean(jsonObject.getString("fb_canshow_banner"));
-                Constant.fb_canshow_native = Boolean.parseBoolean(jsonObject.getString("fb_canshow_native"));
-                Constant.fb_canshow_inter = Boolean.parseBoolean(jsonObject.getString("fb_canshow_inter"));
+                Constant.fb_canshow_banner = getFlag(jsonObject, "fb_canshow_banner");
+                Constant.fb_canshow_native = getFlag(jsonObject, "fb_canshow_native");
+                Constant.fb_canshow_inter = getFlag(jsonObject, "fb_canshow_inter");
 
                 Constant.ironsrc_ads_id = jsonObject.getString("ironsrc_ads_id");
-                Constant.irounsrc_canshow_banner = Boolean.parseBoolean(jsonObject.getString("irounsrc_canshow_banner"));
-                Constant.irounsrc_canshow_ads = Boolean.parseBoolean(jsonObject.getString("irounsrc_canshow_ads"));
-                Constant.irounsrc_canshow_inter = Boolean.parseBoolean(jsonObject.getString("irounsrc_canshow_inter"));
+                Constant.irounsrc_canshow_banner = getFlag(jsonObject, "irounsrc_canshow_banner");
+                Constant.irounsrc_canshow_ads = getFlag(jsonObject, "irounsrc_canshow_ads");
+                Constant.irounsrc_canshow_inter = getFlag(jsonObject, "irounsrc_canshow_inter");
 
-                Constant.update_is_available = Boolean.parseBoolean(jsonObject.getString("update_is_available"));
+                Constant.update_is_available = getFlag(jsonObject, "update_is_available");
                 Constant.app_version = jsonObject.getInt("app_version");
 
-                Constant.myads_canshow_ads = Boolean.parseBoolean(jsonObject.getString("myads_canshow_ads"));
+                Constant.myads_canshow_ads = getFlag(jsonObject, "myads_canshow_ads");
                 // MainFragment passes this value to Handler.postDelayed, so it is the number of
                 // milliseconds between automatic carousel page turns.
                 Constant.myads_delay = jsonObject.getInt("myads_delay");
@@ -86,6 +87,15 @@
         }
     }
 
+    // Reads an on/off switch from a settings element. The text "true" in any case and the text
+    // "1" both count as on, with surrounding spaces ignored; any other text counts as off. A
+    // JSON number 1 reads as "1" and so counts as on. A missing key still throws, so the caller
+    // reports failure for it exactly as before.
+    private static boolean getFlag(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key).trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         settingsListener.onEnd(aBoolean);
